In the voucher history list, a draft row is labelled "编辑凭证", which reads as an action. The list gives a screen no way to respond to a tap on that label, and issued rows carry "已开凭证" in the same view. Let a screen optionally be told when the user taps the edit label of a draft, and which voucher it was. Issued and modified vouchers must never trigger this, even as rows are reused while scrolling. Screens that do not ask for it must keep exactly the labels and tap behaviour they have today.

The state label is chosen from the voucher's status alone. Status 20 gives "编辑凭证", and every other value, including 40 and 50, gives "已开凭证". The first text is a verb phrase, an invitation to edit, while the second is only a description. Nothing in the binding of that label attaches any behaviour to it, so the invitation is only text as far as the adapter is concerned.

A screen can probably react to a tap on the whole row through the list widget, but then it has to look up the voucher and repeat the test for status 20 to know whether editing applies. That knowledge already sits in the adapter, which is what decides to show the edit wording. The natural addition is an optional callback raised from the label itself, under the same condition that selects its text. I compute the draft test once as `isDraft` and use it for both, so the wording and the behaviour cannot drift apart.

The callback hands over the `VoucherHistoryListBean`, not the position. A position captured at bind time can be out of date by the time of the tap if the list has changed in between, whereas the bean is the very object whose values were put in the row. Since the click handler is an anonymous class that captures the bean, I declare that local `final`, which is valid at any Java language level the project may be using.

I prefer a setter to another constructor parameter. The voucher history activity creates the adapter with a context and its list, and that call has to keep compiling and behaving as it does. With a setter the constructor stays as it is, and a screen that wants the callback opts in with one extra call.

Opting in has to matter for touch handling too. In Android, a view with a click listener becomes clickable and consumes the tap, so the row beneath no longer receives it. If I attached a handler to every draft and merely did nothing when no callback was registered, taps on the label would silently stop reaching the row for existing screens. Therefore the handler is attached only when the row is a draft and a callback is present at bind time.

Row reuse is the other trap. A view that last showed a draft may next show an issued voucher, and a handler left behind would then offer the old draft for editing. When the row does not qualify, I clear the handler. Passing null to `setOnClickListener` still leaves the view clickable, so `setClickable(false)` has to follow it, otherwise the label would go on swallowing taps. I do this only when `hasOnClickListeners()` is true, so a label that never had a handler is not touched at all.

Take a bean with status 20. Under the present lines the label reads "编辑凭证" and gets no handler. Under the new lines the text is the same, and with a callback registered a tap on it delivers that bean; without one, no handler is attached. If the same view is then bound to a bean with status 40, the text becomes "已开凭证" in both versions, and the new lines also drop the handler and the clickable state, so a tap does not report the earlier draft.

The callback is read again at the moment of the tap, so replacing it takes effect at once on drafts that already have a handler, and clearing it makes a tap on them do nothing until they are bound again. A callback registered after rows are already bound reaches those rows only at their next bind. I do not force a refresh from the setter; its comment says to call it before the list is shown, which is when a screen normally sets up its adapter anyway.

A test should pin down four things: a draft with a callback reports exactly its own bean; statuses 40 and 50 report nothing; a view bound first to a draft and then to an issued voucher has no listener and is not clickable; and with no callback registered a draft label has no listener. The label texts should be asserted alongside, since they must remain as they are.

@@ -2,11 +2,15 @@
  * Shows the history of issued vouchers as list rows: open time, order count, amount and a label
  * for the voucher's state. Missing or non-positive values are replaced by placeholders ("--" for
  * time and count, "0.00元" for money), so each view is written on every bind.
+ *
+ * A screen may register a listener to be told when the "编辑凭证" label of a draft is tapped.
+ * Without one the label takes no clicks of its own.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belsafen.uhoo.R;
@@ -22,8 +26,25 @@
  */
 public class VoucherHistoryListAdapter extends ListBaseAdapter<VoucherHistoryListBean> {
 
+    /**
+     * 描述: 草稿凭证"编辑凭证"点击监听
+     */
+    public interface OnEditVoucherListener {
+        void onEditVoucher(VoucherHistoryListBean bean);
+    }
+
+    private OnEditVoucherListener onEditVoucherListener;
+
     public VoucherHistoryListAdapter(Context context, ArrayList<VoucherHistoryListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on the "编辑凭证" label of drafts, or null for none.
+     * Rows pick it up when they are bound, so call this before the list is shown.
+     */
+    public void setOnEditVoucherListener(OnEditVoucherListener listener) {
+        this.onEditVoucherListener = listener;
     }
 
     @Override
@@ -33,7 +54,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        VoucherHistoryListBean bean = getItem(position);
+        final VoucherHistoryListBean bean = getItem(position);
         if (bean != null) {
             TextView startTime = holder.getView(R.id.tv_mine_journey_item_start);
             TextView tv_content_biaoti = holder.getView(R.id.tv_content_biaoti);
@@ -65,10 +86,26 @@
                 tv_status.setText("0.00元");
             }
             // Only status 20 shows "编辑凭证"; 40, 50 and any other value all show "已开凭证".
-            if(bean.getStatus()==20){//凭证状态： 20草稿 40已开 50已修改
+            boolean isDraft = bean.getStatus()==20;//凭证状态： 20草稿 40已开 50已修改
+            if(isDraft){
                 tv_type.setText("编辑凭证");
             }else{
                 tv_type.setText("已开凭证");
+            }
+            // A reused row may still carry the handler of an earlier draft. Clearing the handler
+            // leaves the view clickable, so that is reset too and taps reach the row again.
+            if(isDraft && onEditVoucherListener!=null){
+                tv_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onEditVoucherListener!=null){
+                            onEditVoucherListener.onEditVoucher(bean);
+                        }
+                    }
+                });
+            }else if(tv_type.hasOnClickListeners()){
+                tv_type.setOnClickListener(null);
+                tv_type.setClickable(false);
             }
 
         }
